Marking or deleting port rows by a list of accepts keys only works while the list is short. Each call binds every key in one SQL statement, and SQLite limits how many arguments a statement may bind: 999 by default on older versions. A longer list makes the whole call throw, and nothing is written.

Both operations should accept a key list of any length. Each call must stay all or nothing and return the same count as today, with a row counted once even if its key appears several times in the list.

Two write methods take a list of accepts keys: updateAttributesByAccepts and deleteByAcceptsIn. Both build their SQL per call, append one placeholder per list element, compile that text into one statement, bind each key in turn and execute once inside a transaction. The length of the statement therefore follows directly from the length of the caller's list, and neither method puts any bound on it.

That is a problem because SQLite caps the number of bound arguments in a single statement. The default cap is 999 in versions before 3.32.0 and 32766 from that version on, and the version in use depends on the Android release. A list that works on a recent device can therefore throw on an older one. The failure comes at compile time, before the transaction starts, so the table is untouched, but the caller gets an exception instead of a result.

Take updateAttributesByAccepts with 1500 different keys. The present code appends 1500 placeholders after the one for the attributes value, so the statement wants 1501 arguments, and under a cap of 999 it does not compile. The delete method has no leading argument, so 999 keys fit and 1000 do not. The update reaches the limit one key sooner: 998 keys plus the flag make exactly 999, and 999 keys are already too many.

I want the splitting to live in this class and not in its callers. The limit belongs to the SQL these methods generate, and the leading flag that takes one of the places is a detail only this class knows. If callers split their lists, they would also lose the guarantee that one call is one transaction, unless each of them opened its own around the calls. The two methods already share nearly every step, so one private helper can carry the batching for both, taking the start of the SQL, the keys and any leading arguments.

The helper reserves room for the leading arguments by subtracting their number from 999. For the update that leaves 998 keys per statement, and for the delete the full 999. With the 1500 keys above, the update runs a first statement with 998 keys and a second with 502, binding 999 and 503 arguments. The returned value is the sum of both executions. A delete with 1000 keys becomes one statement of 999 keys and one of a single key.

I use the fixed figure of 999 and do not try to find out the real cap on the device. The lower number is safe under both defaults, and the price on a newer version is a few more executions for very long lists. Choosing by platform version would add a branch that behaves differently from device to device, which is the very thing that makes the current failure hard to spot in development.

Splitting brings one trap, which is repeated keys. Today a key that appears twice sits twice in the same IN list, and SQL still touches the row once, so it counts once. With batches, the second occurrence could land in a later statement. The delete would not mind, since the row is gone by then, but the update would match the row again, because its condition looks only at accepts and not at the current attributes value. SQLite counts a matched row as changed even when the value stays the same, so the total would come out one too high.

For that reason the helper drops repeated keys before it splits anything. A concrete case is an update list of 998 different keys followed by the first key once more, with all rows present. Naive batching would return 999, while only 998 rows are affected. After removing the repeat there are 998 keys, one statement and a result of 998. A LinkedHashSet does this and keeps the caller's order, so the statements run in a predictable sequence, and it compares Long keys by value.

Null elements keep their meaning. The present loops bind NULL for them, and an IN list with NULL matches nothing for that element. The set accepts a null and keeps at most one, and the helper still binds NULL for it. An empty list needs a thought as well: today it produces an IN list with nothing between the brackets, which SQLite accepts and which matches no row, giving 0. In the new form the loop body never runs, no statement is compiled, and the total is still 0.

Atomicity is the other thing I must not lose. Since there may now be several executions, the transaction has to open before the first and be marked successful only after the last. If the second batch throws, setTransactionSuccessful is never reached and endTransaction rolls back the first batch too. This means that compiling and binding now happen inside the transaction, whereas today only the execution does. For short lists that makes the transaction slightly longer, which I accept, because preparing every batch in advance would mean holding a statement for each of them.

In fact the helper needs at most two compiled statements. All batches but the last have the same size, so it compiles again only when the size changes. Reuse is safe because every position, including the leading flag, is bound anew before each execution, so no value from an earlier batch can remain. The present methods do not close the statements they compile, and I leave that as it is, since it is a separate question from the length of the list.

The visible contract stays put. Both signatures and return types are unchanged, and each method still makes its assertion against a suspending transaction before anything else. The converters that the update adapter reads through its dao reference are not involved, and neither is the database class that holds the dao. For a short list without repeats the SQL text is the same as now, so three keys in the update still give three placeholders with the flag at position 1.

Some comments have to follow the code. The file header says that a statement is compiled with an IN list sized to the caller's list, and both method comments speak of one placeholder per element, which stops being true for repeated keys and for long lists. The header also says that every method except findOne asserts first, and since the private helper relies on its callers for that, the sentence should speak of public methods. The Iterator import is no longer needed once the two loops are gone, and LinkedHashSet takes its place.

Tests should pin the boundaries more than the middle. For the update I would check 998, 999 and 1500 keys, and for the delete 999 and 1000, each against a table that also holds rows outside the list, verifying both the count and which rows are affected. A list with one key repeated at a distance of more than a batch should count that row once. An empty list and a list holding only null should both return 0. Finally, a failure forced in the second batch, for instance through a trigger in the test database that aborts on one particular key, should leave the rows of the first batch as they were.

@@ -3,10 +3,10 @@
  * back. Read methods acquire a pooled RoomSQLiteQuery, bind its arguments, open a cursor and map
  * each row with the two converters, then close the cursor and release the query in that order.
  * Write methods go through the insert, replace and update adapters, reuse one of the shared delete
- * statements built in the constructor, or compile a statement whose IN list is sized to the
- * caller's list. Every write runs inside a database transaction that commits only if the work
- * returns without throwing. Every method except findOne first asserts that it is not inside a
- * suspending transaction.
+ * statements built in the constructor, or compile statements whose IN lists cover the caller's
+ * list in batches. Every write runs inside a database transaction that commits only if the work
+ * returns without throwing. Every public method except findOne first asserts that it is not
+ * inside a suspending transaction.
  */
 package com.quarador.dao;
 
@@ -30,10 +30,16 @@
 import com.quarador.persistence.BaseDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PortDao extends BaseDao {
+    /**
+     * Most arguments bound to one statement. SQLite before 3.32.0 rejects more than 999 by
+     * default; later versions allow more, so this value is safe on both.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Shared statement for deleteAll, acquired and released around each call so its compiled form
      * is reused.
@@ -243,53 +249,18 @@
 
     /**
      * Sets attributes to 1 on every row whose accepts key is in the list and returns how many rows
-     * changed. The SQL is built per call with one placeholder per element. A list of three keys
-     * gives UPDATE port SET attributes = ? WHERE accepts in (?,?,?), with the flag at position 1
-     * and the keys at positions 2 to 4.
+     * changed. The SQL is built per call with one placeholder per distinct key. Three different
+     * keys give UPDATE port SET attributes = ? WHERE accepts in (?,?,?), with the flag at position
+     * 1 and the keys at positions 2 to 4. A list too long for one statement is split by
+     * executeForKeys: 1500 different keys run as 998 and then 502.
      */
     @Override
     public final int updateAttributesByAccepts(ArrayList arrayList) {
 
         this.database.assertNotSuspendingTransaction();
 
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("UPDATE port SET attributes = ");
-        builder.append("?");
-        builder.append(" WHERE accepts in (");
-
-        StringUtil.appendPlaceholders(builder, arrayList.size());
-
-        builder.append(")");
-
-        String sb = builder.toString();
-        // Compiled on each call because the number of placeholders changes with the list size.
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(sb);
-
-        compileStatement.bindLong(1, 1);
-        // The key placeholders follow the attributes value
-        int n = 2;
-
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            Long l = (Long) iterator.next();
-            // A null element binds NULL, and because accepts in (NULL) is never true in SQL, that
-            // element updates nothing.
-            if (l == null) {
-                compileStatement.bindNull(n);
-            } else {
-                compileStatement.bindLong(n, l);
-            }
-            n = n + 1;
-        }
-        // The transaction starts after binding, so only the execution itself is inside it.
-        this.database.beginTransaction();
-        try {
-            int i = compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return i;
-        } finally {
-            this.database.endTransaction();
-        }
+        // The trailing 1 is the attributes value, bound ahead of the keys in every batch.
+        return executeForKeys("UPDATE port SET attributes = ? WHERE accepts in (", arrayList, 1);
     }
 
     /**
@@ -495,35 +466,65 @@
 
     /**
      * Deletes every row whose accepts is in the list and returns the count. Like
-     * updateAttributesByAccepts, it compiles SQL with one placeholder per element; here binding
-     * starts at position 1 because no other argument comes first.
+     * updateAttributesByAccepts, it runs through executeForKeys; here the keys start at position 1
+     * because no other argument comes first, so one statement holds up to 999 of them.
      */
     @Override
     public final int deleteByAcceptsIn(List list) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM port WHERE accepts IN (");
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(builder.toString());
-
-        int i = 1;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Long l = (Long) iterator.next();
-            // Null elements bind NULL and so match no row.
-            if (l == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, l);
+        return executeForKeys("DELETE FROM port WHERE accepts IN (", list);
+    }
+
+    /**
+     * Completes sqlHead, which ends with an opened IN list, and runs it over all keys in batches
+     * of at most MAX_BIND_ARGS arguments, returning the total of affected rows. leadingArgs fill
+     * the placeholders that come before the keys. All batches share one transaction, so either
+     * every batch is committed or none is. Callers assert against a suspending transaction first.
+     */
+    private int executeForKeys(String sqlHead, List keys, long... leadingArgs) {
+        // A repeated key could land in a later batch and have its row counted twice, so repeats
+        // are dropped first.
+        ArrayList distinctKeys = new ArrayList(new LinkedHashSet(keys));
+        int batchSize = MAX_BIND_ARGS - leadingArgs.length;
+        SupportSQLiteStatement statement = null;
+        int compiledSize = 0;
+        int total = 0;
+
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctKeys.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, distinctKeys.size());
+                List batch = distinctKeys.subList(start, end);
+                // Only the last batch can differ in size, so at most two statements are compiled.
+                if (batch.size() != compiledSize) {
+                    StringBuilder builder = StringUtil.newStringBuilder();
+                    builder.append(sqlHead);
+                    StringUtil.appendPlaceholders(builder, batch.size());
+                    builder.append(")");
+                    statement = this.database.compileStatement(builder.toString());
+                    compiledSize = batch.size();
+                }
+
+                // Every position is bound again, so nothing is left over from the batch before.
+                int position = 1;
+                for (long arg : leadingArgs) {
+                    statement.bindLong(position, arg);
+                    position = position + 1;
+                }
+                for (Object element : batch) {
+                    Long key = (Long) element;
+                    // A null key binds NULL, which matches no row in an IN list.
+                    if (key == null) {
+                        statement.bindNull(position);
+                    } else {
+                        statement.bindLong(position, key);
+                    }
+                    position = position + 1;
+                }
+                total = total + statement.executeUpdateDelete();
             }
-            i = i + 1;
-        }
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
+            this.database.setTransactionSuccessful();
+            return total;
         } finally {
             this.database.endTransaction();
         }
